The parcel tests claim to check the server's records after every wait on the UI, but several address cases stop at the screen. The Dutch address test reads only the overview, and the recreation test ends once the form has a view, without using it. Nothing checks that a rejected address stays unsaved, that a single missing field is the only one marked, or that surrounding spaces are dropped. Please cover these cases against the server's state and correct the header's claim, so that a broken save cannot hide behind a screen that looks right. No existing check may be lost.

The header comment says that every wait on the UI is followed by a check of what the server recorded in `backend.state.users` or `backend.state.orders`. The address cases do not live up to that. The Dutch test clicks `btnSave`, awaits the overview and compares `streetName` and `streetNameTwo` with "Damrak" and "12", and there it ends. The recreation test ends even earlier, at `view != null` on the restored `SearchFragment`.

This matters because the screen and the server can disagree. The overview probably takes its address from state on the client side, so it could show "Damrak" even if the request carried a wrong postal code or city. In the Dutch test neither "1012 LG" nor "Amsterdam" is compared with anything after it has been typed. A fault in either would go unnoticed.

The recreation test has a similar hole. A restored form can have a view and still be useless, for instance if its observers are not attached again or its parent dialog cannot move on. What a user needs after turning the screen is to finish the address, so the test should type one into the restored form, save it, reach the overview and find the record on the server. I expect this to work, because the form is probably meant to survive recreation, but it is the one step whose behaviour I have to confirm by running the test.

The rejection part of the main test checks the three error texts and the absence of an error on the name. It does not check that the incomplete address stayed out of `backend.state.users`. If the server stored the record and also answered with invalid fields, the errors would be the same and the test would go on. A check that no address is held under the typed name belongs directly after those error checks.

To make such checks cheap, I want one helper that reads the saved addresses, since the present lookup is a local lambda inside a single test. I do not want to move that lambda as it stands. It applies `singleOrNull` per user and then again across users, so null stands both for no match and for too many. That is tolerable in a wait, but an `assertNull` built on it would accept duplicates as if nothing had been saved.

The lambda has a second blind spot. Suppose one user holds two addresses under the name and another user holds one. The inner `singleOrNull` gives null for the first user, `mapNotNull` drops that null, and the outer `singleOrNull` returns the second user's record, so the present check can pass with three records in the map. `savedAddresses` returns every match as a list, so the same state gives three entries and fails a comparison with a list of one.

The helper takes the name as a parameter and filters on it, because the seeded users may have addresses of their own. Each entry holds the address line, postal code and city. The name needs no column, since the filter already requires it to match exactly. In the main test I read that name from the form's own field, so the text is not repeated and the name is still checked through the filter. The wait becomes `isNotEmpty()`, and the comparison that follows rejects a duplicate with a readable list instead of running into a timeout.

Filling in the form is the other repeated piece. The `overview` helper and the Dutch test each build a list of block and text pairs, set the texts and click `btnSave`. Two more cases need the same steps, so I put them into `fillAndSave`. It takes the `SearchFragment` itself rather than its binding, which avoids naming the binding's class and importing it. The main test keeps typing by hand, because it checks that the city error disappears between typing and saving.

In `fillAndSave` a null text has to mean that the block is left alone, not that it is set to an empty string. Setting an empty string would still fire the text watchers, and if those can mark an empty field by themselves, a wait for the error could end before the server has answered. With null the postal code block stays as the form opened it. The house number defaults to null for the same reason, so a Danish address never touches `nlHouseNumberEtBlock`.

Both helpers work with one neutral recipient name, kept in a property so that typing and lookup cannot drift apart. `overview` therefore types that name too. Its own lines only need the form to be accepted and the overview to appear, so the different name should not matter to its callers. It still acts only when the last step is a `SearchFragment`, which keeps the case where no address is asked for.

The case with one missing field needs its own test. The main test leaves three fields empty at once and sees three errors, so a form that marked those three blocks on any rejection would pass it. With the address line and city filled in and only the postal code missing, the expected errors for name, address line, postal code and city are null, null, "Please check this field" and null. A form that marks a fixed set of blocks fails that comparison. The test also requires that the same `SearchFragment` is still the last step and that `savedAddresses` is empty.

The same test can settle the trimming. The comment in the main test says that the saved record holds the texts trimmed, yet "Vesterbrogade 1", "1620" and "Copenhagen" are typed there without any outer spaces, so that comparison would pass with or without trimming. If I type " Vesterbrogade 1 " and " Copenhagen " and then complete the form with "1620", the record has to read "Vesterbrogade 1", "1620", "Copenhagen". If a space were kept, the address line or the city would differ and the comparison would fail.

For the Dutch address the record should hold "Damrak", "1012 LG" and "Amsterdam". The address line must be the street alone, so a client that joined the house number into "Damrak 12" would be caught on the server side as well. I do not read the house number from the server record, because I would have to check how that field is named. The overview comparison with "12" stays in place and covers it for now.

Finally, the header has to change with this. "Every wait on the UI" is too strong a claim even afterwards, since many waits only let a sheet or a view appear. I would rather say that the tests check their outcome against the server, and name the two places where the records are read. All of this stays within test code and needs no import, because `assertEquals`, `assertNull`, `await` and `awaitUntil` are already in use here.

@@ -3,8 +3,9 @@
  * state the tests both seed and read. Each test opens ManufacturerItemDetailsActivity for item
  * 3101, reserves it through the CHECKOUT sheet and reaches the SearchFragment step inside that
  * sheet's CheckoutProgressDialog. The helpers addressStep and overview bundle those steps, and
- * overview also fills in and saves the form. Every wait on the UI is followed by a check of what
- * the server recorded in backend.state.users or backend.state.orders. signIn points ApiHolder at
+ * fillAndSave types an address into the form and saves it. The tests check their outcome against
+ * what the server recorded: savedAddresses reads the addresses in backend.state.users, and the
+ * orders are read from backend.state.orders directly. signIn points ApiHolder at
  * the server before logging in, so no screen is built until the app talks to this test's server.
  */
 package app.address
@@ -113,6 +114,9 @@
         assertEquals(List(3) { "Please check this field" }, listOf(b.address1EtBlock, b.postalCodeEtBlock, b.cityEtBlock).map { it.error?.toString() })
         // The name had text, so it is not among the rejected fields and gets no error.
         assertNull(b.nameEtBlock.error)
+        // A rejected address must not be stored: the server holds nothing under the typed name.
+        val name = b.nameEtBlock.editText!!.text.toString()
+        assertEquals(emptyList<List<String?>>(), savedAddresses(name))
 
         b.address1EtBlock.editText!!.setText("Vesterbrogade 1")
         b.postalCodeEtBlock.editText!!.setText("1620")
@@ -122,14 +126,10 @@
         // block.
         assertNull(b.cityEtBlock.error)
         b.btnSave.performClick()
-        // Collects every user's saved address with this name. singleOrNull yields null both when
-        // none matches and when more than one does, so a duplicate save never satisfies the wait
-        // below.
-        val savedAddress = { backend.state.users.values.mapNotNull { u -> u.data.userAddresses?.singleOrNull { it?.name == "Ann Berg" } }.singleOrNull() }
-        awaitUntil { savedAddress() != null }
-        val saved = savedAddress()!!
-        // The saved record holds the texts from the form, trimmed by text().
-        assertEquals(listOf("Ann Berg", "Vesterbrogade 1", "1620", "Copenhagen"), listOf(saved.name, saved.address1, saved.postalCode, saved.city))
+        awaitUntil { savedAddresses(name).isNotEmpty() }
+        // The saved record holds the texts from the form. The whole list is compared, so a
+        // duplicate save fails here.
+        assertEquals(listOf(listOf("Vesterbrogade 1", "1620", "Copenhagen")), savedAddresses(name))
 
         // A valid answer sets validLiveData to true; the form's observer then calls
         // showCheckoutFragment on the parent dialog, and the overview becomes the last child.
@@ -170,6 +170,25 @@
         assertEquals(Stage.PAID, backend.state.orders.values.single { it.offer.seed.itemId == "3101" }.stage)
     }
 
+    /** The name that [fillAndSave] types, and under which [savedAddresses] then finds the address. */
+    private val recipient = "Parcel Recipient"
+
+    /** Address line, postal code and city of every address that the server holds under [name], whichever user has it. */
+    private fun savedAddresses(name: String) = backend.state.users.values
+        .flatMap { user -> user.data.userAddresses?.filter { it?.name == name }.orEmpty() }
+        .map { listOf(it?.address1, it?.postalCode, it?.city) }
+
+    /**
+     * Types an address for [recipient] into the address form [step] and saves it. A null text leaves its block untouched,
+     * so the block stays as the form opened it; [houseNumber] is only for the form of a Dutch pickup.
+     */
+    private fun fillAndSave(step: SearchFragment, address1: String?, postalCode: String?, city: String?, houseNumber: String? = null) {
+        val form = step.binding
+        listOf(form.nameEtBlock to recipient, form.address1EtBlock to address1, form.nlHouseNumberEtBlock to houseNumber, form.postalCodeEtBlock to postalCode, form.cityEtBlock to city)
+            .forEach { (block, text) -> if (text != null) block.editText!!.setText(text) }
+        form.btnSave.performClick()
+    }
+
     /** Continue on the parcel's checkout [sheet], fill in and save the address form (once asked) and await the overview. */
     private fun overview(sheet: EmbeddedCheckoutFragment): CheckoutOverviewFragment {
         awaitUntil { sheet.binding?.btnBuy?.isEnabled == true }
@@ -177,13 +196,9 @@
         // Takes the dialog's child manager once its last fragment has a view, which is either the
         // address form or, if no address is asked for, the overview.
         val steps = await { sheet.progressDialog?.childFragmentManager?.takeIf { it.fragments.lastOrNull()?.view != null } }
-        (steps.fragments.last() as? SearchFragment)?.binding?.let { form ->
-            listOf(form.nameEtBlock to "Ann Berg", form.address1EtBlock to "Vesterbrogade 1", form.postalCodeEtBlock to "1620", form.cityEtBlock to "Copenhagen")
-                .forEach { (block, text) -> block.editText!!.setText(text) }
-            // Save sends the filled-in address, and a valid answer replaces the form with the
-            // overview.
-            form.btnSave.performClick()
-        }
+        // Saving sends the filled-in address, and a valid answer replaces the form with the
+        // overview.
+        (steps.fragments.last() as? SearchFragment)?.let { fillAndSave(it, "Vesterbrogade 1", "1620", "Copenhagen") }
         // steps is the same child manager, so the overview is read after it has replaced the form
         // as the last fragment.
         return await { (steps.fragments.last() as? CheckoutOverviewFragment)?.takeIf { it.view != null } }
@@ -269,12 +284,12 @@
         backend.state.offers["3101"] = Offer(parcel.seed, parcel.store.copy(countryIso = "NL"), parcel.stock, parcel.pickupStart, parcel.pickupEnd, parcel.addedAt).apply { this.parcel = true }
         val intent = Intent(app, ManufacturerItemDetailsActivity::class.java).putExtra("item_id", "3101")
         val steps = addressStep(Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, intent).setup().get())
-        val form = (steps.fragments.last() as SearchFragment).binding
         // No addition is typed, so houseNumberAddition is sent as null. The house number block is
         // visible, so address1 is also sent as streetName.
-        listOf(form.nameEtBlock to "Ann Berg", form.address1EtBlock to "Damrak", form.nlHouseNumberEtBlock to "12", form.postalCodeEtBlock to "1012 LG", form.cityEtBlock to "Amsterdam")
-            .forEach { (block, text) -> block.editText!!.setText(text) }
-        form.btnSave.performClick()
+        fillAndSave(steps.fragments.last() as SearchFragment, "Damrak", "1012 LG", "Amsterdam", houseNumber = "12")
+        awaitUntil { savedAddresses(recipient).isNotEmpty() }
+        // The saved address line is the street alone, without the house number.
+        assertEquals(listOf(listOf("Damrak", "1012 LG", "Amsterdam")), savedAddresses(recipient))
         val o = await { (steps.fragments.last() as? CheckoutOverviewFragment)?.takeIf { it.view != null } }.binding()
         // The overview shows the street and the house number on separate lines.
         assertEquals(listOf("Damrak", "12"), listOf(o.streetName, o.streetNameTwo).map { it.text.toString() })
@@ -294,5 +309,36 @@
         // test does not add it again.
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("Manufacture") as CheckoutProgressDialog
         awaitUntil { (dialog.childFragmentManager.fragments.lastOrNull() as? SearchFragment)?.view != null }
+
+        // A view alone does not make the restored form usable: it must still save an address and
+        // lead on to the overview.
+        fillAndSave(dialog.childFragmentManager.fragments.last() as SearchFragment, "Vesterbrogade 1", "1620", "Copenhagen")
+        val o = await { (dialog.childFragmentManager.fragments.last() as? CheckoutOverviewFragment)?.takeIf { it.view != null } }.binding()
+        assertEquals(listOf(recipient, "Vesterbrogade 1"), listOf(o.nameTv, o.streetName).map { it.text.toString() })
+        assertEquals(listOf(listOf("Vesterbrogade 1", "1620", "Copenhagen")), savedAddresses(recipient))
+    }
+
+    @Test
+    fun onlyTheMissingFieldIsMarkedAndNothingIsSavedUntilItIsFilledIn() {
+        val intent = Intent(app, ManufacturerItemDetailsActivity::class.java).putExtra("item_id", "3101")
+        val steps = addressStep(Robolectric.buildActivity(ManufacturerItemDetailsActivity::class.java, intent).setup().get())
+        val step = steps.fragments.last() as SearchFragment
+        val form = step.binding
+        // The postal code is the only gap. The spaces around the other texts must not be saved.
+        fillAndSave(step, " Vesterbrogade 1 ", null, " Copenhagen ")
+        awaitUntil { form.postalCodeEtBlock.error != null }
+        assertEquals(
+            listOf(null, null, "Please check this field", null),
+            listOf(form.nameEtBlock, form.address1EtBlock, form.postalCodeEtBlock, form.cityEtBlock).map { it.error?.toString() },
+        )
+        // The flow stays on the same form, and the server holds no address yet.
+        assertEquals(step, steps.fragments.last())
+        assertEquals(emptyList<List<String?>>(), savedAddresses(recipient))
+
+        form.postalCodeEtBlock.editText!!.setText("1620")
+        assertNull(form.postalCodeEtBlock.error)
+        form.btnSave.performClick()
+        awaitUntil { (steps.fragments.last() as? CheckoutOverviewFragment)?.view != null }
+        assertEquals(listOf(listOf("Vesterbrogade 1", "1620", "Copenhagen")), savedAddresses(recipient))
     }
 }
